Three of the compensation lookups make the database do more work than their answers need. The lookup by material ids builds a row for every matching link and then has to remove duplicates across whole compensation records. The lookup of loaners with active compensations and the count of paid compensations both run a null substitution on an amount for every candidate row. These lookups can cover many loans and loaners at once, so they should be cheaper to run. They must keep their names and parameters and select the same compensations, loaners and counts as today, including where amounts are null.

The most expensive of the three is the query behind FETCH_COMPENSATIONS_FOR_MATERIALIDS. It joins each compensation to its balanceMaterialLoans, keeps links whose materialId is in the given list, and then applies DISTINCT to the compensation. The join multiplies rows and DISTINCT folds them back together. Because the selected item is the entity itself, the database probably has to compare every mapped column of the record to find the duplicates, and that cost grows with both the number of links and the width of the row.

The links are never part of the answer; they only decide whether a compensation qualifies. That is a yes-or-no question, so I want to ask it with EXISTS over the compensation's own links. The outer query then produces each compensation at most once, there is nothing to deduplicate, and the database is free to stop looking at a compensation's links as soon as one fits. Simply dropping DISTINCT while keeping the join is not an option, since a compensation with two matching links would come back twice.

Take a compensation with live links to materials 11 and 12, and a call with both ids. Under the present query the join yields two rows and DISTINCT reduces them to one. Under the new query the compensation is considered once, the subquery finds a fitting link, and one row comes back. If the link to 12 is deleted and only 12 is asked for, neither form returns anything, because the deleted check on the link moves into the subquery together with the material check. The deleted check on the compensation itself stays in the outer condition.

For the subquery I select l.materialId, which the query already reads, so I rely on no attribute whose name I would have to assume. Ranging over c.balanceMaterialLoans inside the subquery is ordinary JPQL and keeps the correlation to the outer compensation without spelling out a key comparison. The materialIds parameter keeps its name and its place in an IN condition, so callers bind it exactly as before.

The other two costs are smaller but sit on a per-row path. The loaner query sums COALESCE(bf.remainingAmountVatIncl, 0), although SUM already skips nulls. With amounts of 40.00 and null, both forms compare 40.00 with zero and keep the loaner. The case that deserves care is a loaner whose amounts are all null: today the sum is 0, and 0 is not above zero; without the substitution the sum is null, the comparison is unknown, and HAVING drops the group just the same. This relies on moneyZero being bound to zero, as its name says, or at least to nothing negative.

The paid-count condition wraps c.paidAmountVatIncl in COALESCE with moneyZero and then compares with that same moneyZero. A null amount therefore becomes moneyZero > moneyZero, which is false for any value bound. Comparing the column directly gives unknown for null, which a WHERE condition also rejects, while an amount of 25.00 passes in both forms. The bare column additionally gives the optimizer a condition it can match against an index or column statistics, which a function around the column usually prevents. The parameter is still used, so binding it remains valid.

The comments on the matching constants explain the present mechanics: the need for DISTINCT, null amounts counted as 0, and null paid amounts treated as moneyZero. All three would become false, so they have to describe the new reasons for the same outcomes. One thing is worth checking among callers of the material lookup: it has no ORDER BY, but removing duplicates can happen to return rows sorted. No order is promised today, and I do not want to add a sort to preserve an accident.

Tests should pin the boundaries where the two forms could differ. For the material lookup, that means one compensation with two matching links returned once, and a match through a deleted link returning nothing. For the loaner lookup, a loaner with only null amounts stays out and one with a mix of null and positive amounts stays in. For the paid count, null and zero are not counted and a positive amount is.

@@ -49,13 +49,17 @@
                         + "WHERE l.materialLoanId = :materialLoanId "
                         + "AND c.deleted = false "
                         + "AND l.deleted = false"),
+        // The links only decide whether a compensation matches, so they are tested with EXISTS
+        // instead of being joined. That avoids removing duplicates across whole entity rows.
         @NamedQuery(name = BalanceCompensationEntity.FETCH_COMPENSATIONS_FOR_MATERIALIDS,
-                query = "SELECT DISTINCT c "
+                query = "SELECT c "
                         + "FROM BalanceCompensationEntity c "
-                        + "INNER JOIN c.balanceMaterialLoans l "
+                        + "WHERE c.deleted = false "
+                        + "AND EXISTS ("
+                        + "SELECT l.materialId "
+                        + "FROM c.balanceMaterialLoans l "
                         + "WHERE l.materialId IN :materialIds "
-                        + "AND c.deleted = false "
-                        + "AND l.deleted = false"),
+                        + "AND l.deleted = false)"),
         @NamedQuery(name = BalanceCompensationEntity.FETCH_LOANERS_WITH_ACTIVE_COMPENSATIONS,
                 query = "SELECT bf.loanerId"
                         + " FROM BalanceCompensationEntity bf"
@@ -65,7 +69,7 @@
                         + "      com.lorrovik.dl.balance.domain.BalanceState.CREATED,"
                         + "      com.lorrovik.dl.balance.domain.BalanceState.SENT_TO_COLLECTION)"
                         + "  GROUP BY bf.loanerId"
-                        + "   HAVING SUM(COALESCE(bf.remainingAmountVatIncl, 0)) > :moneyZero"),
+                        + "   HAVING SUM(bf.remainingAmountVatIncl) > :moneyZero"),
         @NamedQuery(
                 name = BalanceCompensationEntity.FETCH_NUMBER_OF_PAID_COMPENSATIONS_FOR_MATERIAL_LOAN_ID,
                 query = "SELECT COUNT(c) "
@@ -79,7 +83,7 @@
                         + "com.lorrovik.dl.balance.domain.BalanceState.WRITTEN_OFF,"
                         + "com.lorrovik.dl.balance.domain.BalanceState.FULLY_REDUCED,"
                         + "com.lorrovik.dl.balance.domain.BalanceState.REIMBURSED) "
-                        + "AND COALESCE(c.paidAmountVatIncl, :moneyZero) > :moneyZero"),
+                        + "AND c.paidAmountVatIncl > :moneyZero"),
 
         @NamedQuery(name = BalanceCompensationEntity.COUNT_DAYS_SINCE_COMPENSATION_CREATED,
                 query = "SELECT b.balanceDate "
@@ -120,20 +124,22 @@
     public static final String FETCH_COMPENSATIONS_BY_MATERIALLOANID =
             "BalanceCompensationEntity.fetchCompensationsByMaterialLoanId";
 
-    // The query behind this name uses DISTINCT, because a compensation linked to several matching
-    // materials would otherwise appear once per link.
+    // The query behind this name returns a compensation once, even when it is linked to several
+    // matching materials, because it only checks that a matching link exists. The order of the
+    // result is not defined.
     public static final String FETCH_COMPENSATIONS_FOR_MATERIALIDS =
             "BalanceCompensationEntity.fetchCompensationsForMaterialIds";
 
     // The query behind this name groups by loaner and keeps only loaners whose remaining amount in
-    // CREATED or SENT_TO_COLLECTION is above the bound moneyZero value, with null amounts counted
-    // as 0.
+    // CREATED or SENT_TO_COLLECTION is above the bound moneyZero value. SUM skips null amounts, and
+    // a loaner with nothing but null amounts has a null sum, which is never above moneyZero.
     public static final String FETCH_LOANERS_WITH_ACTIVE_COMPENSATIONS =
             "BalanceCompensationEntity.fetchLoanersWithActiveCompensations";
 
     // The query behind this name counts compensations that are not cancelled, written off, fully
-    // reduced or reimbursed and that have a paid amount above moneyZero. A null paid amount is
-    // treated as moneyZero, so it does not count.
+    // reduced or reimbursed and that have a paid amount above moneyZero. A null paid amount never
+    // satisfies the comparison, so it does not count. The column is compared without a function
+    // around it, so that the database can use an index or statistics on it.
     public static final String FETCH_NUMBER_OF_PAID_COMPENSATIONS_FOR_MATERIAL_LOAN_ID =
             "BalanceCompensationEntity.fetchNumberOfPaidCompensationsForMaterialLoanId";
 
